The relic service for a single game server hard-codes its battle and mail parameters as bare numbers: battle kind 13 appears four times, city type 2 is tested separately in both fight methods, and reward mail uses template 37 inline. Whether a city is fought against its NPC formations is decided twice, so the single and multi-formation battles can drift apart when one is changed. Give these values clear names in one place, make both fight paths share one decision about the opponent, and keep every battle, mail and reward behaving exactly as today.

Right now the class binds the generic relic logic to one game server, and most of its hooks are thin calls into helpers. The two `fight` overloads are the only hooks that carry real policy. Each one reads `cityConfig.getType()`, compares it with the literal 2, and then calls `BattleHelper.getDefault().fight` with the literal `(byte) 13` as the battle kind. It passes either `relicCity.getNpcFormations()` or `relicCity.getFightFormations()` as the opponent. The `sendMail` hook does the same kind of thing with `(short) 37` as the mail template.

The weakness is not that any of these numbers is wrong. The trouble is that the policy is spread out and has no names. The rule "type 2 cities are defended by NPC formations" appears twice, once in each overload. Nothing ties the two copies together, so a future change to which city types use NPC defenders could easily reach one overload and miss the other. Then a player fighting one formation and a player fighting several would face different opponents in the same city. The battle kind 13 is written four times, once per branch per overload, and a reader has no way to tell from the call site that it is the relic battle kind rather than an arbitrary argument. The mail template 37 has the same problem on a smaller scale.

I want one place that states these facts and one decision that both fight paths consult. I will add three private constants next to the `DEFAULT` instance. `RELIC_BATTLE_KIND` is a byte 13. `NPC_CITY_TYPE` is an int 2. `RELIC_REWARD_MAIL_TEMPLATE` is a short 37. Each gets a short Javadoc saying what it controls. I will also add a private static `isNpcCity(GuildRelicCityConfig)` that returns whether the config's type equals `NPC_CITY_TYPE`. Both overloads will branch on that method instead of repeating the comparison.

I am keeping the constants private on purpose. Other code gets this service through `getDefault`; `GuildRelicHelper`, for one, assigns it to `RelicManager.service`. Nothing outside should start depending on these numbers through this class, because they describe how this particular binding talks to the battle and mail helpers. Making them public would add to the class's surface without a caller that needs it. If a caller later needs the battle kind, it can be widened then.

The code itself suggests one alternative: a helper that returns the chosen formation collection, so each overload makes a single `BattleHelper` call. I am not doing that. The type returned by `getNpcFormations` and `getFightFormations` is defined in `RelicCity`, and I would have to commit to it here. A generic helper would need an extra type parameter, which is worse than the duplication it removes. Keeping an explicit if/else in each overload and moving only the decision into `isNpcCity` keeps the types exactly as they are. Each call site still reads plainly, and only the part that can drift is shared.

A second alternative is to keep the literals and add comments beside them. That documents the values but still leaves the NPC rule in two copies, so it does not fix the drift risk. It also leaves four separate spots to edit if the battle kind ever changes. Named constants plus a shared predicate handle both problems.

Behaviour must stay identical. Passing the byte constant `RELIC_BATTLE_KIND` where `(byte) 13` stood hands `BattleHelper.fight` the same byte value. The comparison in `isNpcCity` is `cityConfig.getType() == NPC_CITY_TYPE`, the same comparison with 2 as before. If `getType()` returns a narrower integral type, it is promoted to int exactly as it was against the literal. The short constant for the mail template takes the place of `(short) 37` and is the same value. The other arguments to the battle and mail calls are not touched and keep their order: the `true` flag, `battleType`, `monsterHurt`, `playerHurt`, `id`, `reward` and the score array.

Take a city whose config type is 2, in the single-formation overload with battle type 1 and monster hurt 0. Today the condition `cityConfig.getType() == 2` holds, and the call is `fight((byte) 13, playerId, formationType, relicCity.getNpcFormations(), true, 1, 0)`. After the change, `isNpcCity` returns true, and the call is `fight(RELIC_BATTLE_KIND, playerId, formationType, relicCity.getNpcFormations(), true, 1, 0)`, which carries the same 13.

Now take a city whose type is 1, in the multi-formation overload with a list of two formation types and a player hurt of 50. Today the else branch runs and the fight uses `getFightFormations()` with kind 13 and 50 as the last argument. After the change, `isNpcCity` returns false, and the else branch makes the same call with the named kind.

The other cases all land in the else branch, both today and afterwards. A type of 0, a negative type, or any new type added to configs later goes to the regular fight formations. That is the behaviour I must keep, and a single predicate makes it easier to check that both overloads agree on it.

The existing comments need to follow the code. The comment in `sendMail` currently says the reward is attached "through mail template 37". That stays true in value, but I will reword it to refer to the relic reward mail template, since the number is now written next to the constant. The comment at the top of the single fight says "Type 2 cities fight the NPC formations". I will move that meaning into Javadoc on each overload that points to `NPC_CITY_TYPE` and `isNpcCity`. I will keep the inline comment that explains what the branch body does, and keep the original Chinese comment inside the NPC branch. The multi-formation overload's note about passing `playerHurt` also stays true, and I will keep it in its Javadoc.

I also want to document on `isNpcCity` that both overloads rely on it. That way anyone who later adds a second NPC-defended city type changes one line and gets matching single and multi-formation battles. The file's header comment still holds afterwards. Both overloads still choose NPC or regular formations from the city config type and still use battle kind 13, so it needs no change.

Nothing else in the class is affected. The group hooks, `sendGroupMsg`, `checkOpen`, `sendRewards`, `sendMsg`, `triggerEvent` and `addReportLog` keep their bodies. No public signature changes, and the shared instance returned by `getDefault` is the same, so the assignment to `RelicManager.service` keeps working.

A test for this should pin down the contract rather than the refactoring. For a config of type 2, both overloads must pass the NPC formations to `BattleHelper.fight`. For any other type, such as 1 or 3, both must pass the fight formations. Every call must carry 13 as the battle kind, and the multi-formation call must forward `playerHurt` unchanged. A separate check on `sendMail` should confirm that the template argument is still 37 and that the score is the only element of the argument array. If these checks pass against the present code and still pass afterwards, the renaming has not moved any behaviour.

@@ -37,6 +37,22 @@
      * Created eagerly when the class loads and returned by getDefault.
      */
     private static final GameRelicService DEFAULT = new GameRelicService();
+
+    /**
+     * Battle kind passed to BattleHelper for every relic city fight, single or multi-formation.
+     */
+    private static final byte RELIC_BATTLE_KIND = 13;
+
+    /**
+     * City config type whose cities are defended by their NPC formations. Cities of every other
+     * type are defended by their regular fight formations.
+     */
+    private static final int NPC_CITY_TYPE = 2;
+
+    /**
+     * Mail template used to deliver relic rewards. The score is its only argument.
+     */
+    private static final short RELIC_REWARD_MAIL_TEMPLATE = 37;
 
     public static GameRelicService getDefault() {
         return DEFAULT;
@@ -83,10 +99,10 @@
 
     @Override
     public void sendMail(int playerId, int id, int score, List<DropItem> items) {
-        // Items are formatted into one reward string and attached through mail template 37. The
-        // score is the template's only argument.
+        // Items are formatted into one reward string and attached through the relic reward mail
+        // template. The score is the template's only argument.
         String reward = ItemUtil.formatItems(items);
-        PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 37, playerId,
+        PlayerMailHelper.getDefault().sendAttachMailByTemplate(RELIC_REWARD_MAIL_TEMPLATE, playerId,
                 id, reward, new Object[]{score});
     }
 
@@ -98,32 +114,47 @@
         DropUtil.give(user, items, operType, noticeType);
     }
 
+    /**
+     * Fights one formation of the player against the city. Cities of type
+     * {@link #NPC_CITY_TYPE} are defended by their NPC formations and all others by their fight
+     * formations, as decided by {@link #isNpcCity(GuildRelicCityConfig)}.
+     */
     @Override
     public RemoteFightResult fight(RelicCity relicCity, GuildRelicCityConfig cityConfig, int playerId, int formationType, byte battleType, int monsterHurt) {
-        // Type 2 cities fight the NPC formations, and every other type fights the city's fight
-        // formations. The remaining arguments are the same in both branches.
-        if (cityConfig.getType() == 2){
+        // Only the opponent formations differ between the branches. The battle kind and the
+        // remaining arguments are the same in both.
+        if (isNpcCity(cityConfig)){
             //类型2的城池与NPC阵容战斗
-            return BattleHelper.getDefault().fight((byte) 13, playerId, formationType,
+            return BattleHelper.getDefault().fight(RELIC_BATTLE_KIND, playerId, formationType,
                     relicCity.getNpcFormations(), true, battleType, monsterHurt);
         }else {
-            return BattleHelper.getDefault().fight((byte) 13, playerId, formationType,
+            return BattleHelper.getDefault().fight(RELIC_BATTLE_KIND, playerId, formationType,
                     relicCity.getFightFormations(), true, battleType, monsterHurt);
         }
     }
 
+    /**
+     * Multi-formation version of the single fight. It chooses the opponent through the same
+     * {@link #isNpcCity(GuildRelicCityConfig)} decision and also passes the playerHurt value.
+     */
     @Override
     public RemoteFightResults fight(RelicCity relicCity, GuildRelicCityConfig cityConfig, int playerId, List<Integer> formationTypes, byte battleType, int monsterHurt, int playerHurt) {
-        // This is the multi-formation version of the same selection, and it also passes the
-        // playerHurt value.
-        if (cityConfig.getType() == 2){
+        if (isNpcCity(cityConfig)){
             //类型2的城池与NPC阵容战斗
-            return BattleHelper.getDefault().fight((byte) 13, playerId, formationTypes,
+            return BattleHelper.getDefault().fight(RELIC_BATTLE_KIND, playerId, formationTypes,
                     relicCity.getNpcFormations(), true, battleType, monsterHurt, playerHurt);
         }else {
-            return BattleHelper.getDefault().fight((byte) 13, playerId, formationTypes,
+            return BattleHelper.getDefault().fight(RELIC_BATTLE_KIND, playerId, formationTypes,
                     relicCity.getFightFormations(), true, battleType, monsterHurt, playerHurt);
         }
+    }
+
+    /**
+     * Whether a city with this config is defended by its NPC formations. Both fight overloads
+     * rely on this, so single and multi-formation battles always face the same opponent.
+     */
+    private static boolean isNpcCity(GuildRelicCityConfig cityConfig) {
+        return cityConfig.getType() == NPC_CITY_TYPE;
     }
 
     @Override
